Tapping "send code" on the change-mobile screen always goes to the server, whatever is in the number field. An empty field, or one holding letters or a stray digit or two, still costs a network round trip. The user then sees whatever the server says, which may not explain that the number itself is the problem. The number should be checked locally first. An empty or malformed number should fail at once with a clear "enter a valid mobile number" message, send nothing, and start no countdown. Well-formed numbers should behave exactly as they do today.

Today `doInBackground` reads the phone field and trims it. It strips dashes, spaces and plus signs with `replaceAll("[- +]", "")`, puts the result into the JSON under "mobile" along with the uuid and hashed key, and opens the send-code URL. There is no check between the cleaning and the request. An empty string, a string of letters, or a three-digit typo goes to the server just like a real number. Whatever comes back is parsed into an `ApiResult` and its message is shown as a toast.

That is the gap. A local check can catch the obvious cases in this task. The failure path already exists here: the catch block sets `code = -1` and a readable message. `onPostExecute` starts the 60 countdown only when `result.isSuccess()` and shows `result.message` either way. A locally rejected number can use the same shape. I set `code = -1`, set a plain message, and return before any network work. The dialog is still dismissed, no countdown starts, the code field is left alone, and the toast carries the explanation.

I put the check right after the phone is cleaned. That keeps it judging the same string that would be sent, and that `ChangeMobileTask` is said to clean the same way. Checking the raw field text would wrongly reject "138-0013-8000", because the dashes are removed only afterwards. Returning from inside the `try` is safe. `inputStream` is still null there, and the `finally` already calls `HttpUtils.close` on it in the early-failure paths of the catch, so a null close is presumably handled.

I considered disabling the send button or validating in the activity instead. But this task is the one thing that decides whether a request goes out, and the activity creates it with `new GetVerificationCodeTask(this)`. Keeping the rule here means every path that sends a code gets it, and the constructor and callers do not change. I put the rule in a small static `isValidPhone` helper backed by a precompiled `Pattern`. That keeps `doInBackground` readable and lets a plain unit test exercise the rule without an activity or network. The message goes in a constant beside the pattern.

The rule is deliberately loose: digits only, between 6 and 15 of them, via `\d{6,15}`. The cleaning removes '+', so international numbers arrive as bare digits, and E.164 caps numbers at 15 digits. A stricter national pattern could reject numbers the server accepts today, and the task is to stop obvious garbage, not to replace the server's judgement. The helper also returns false for null, though the cleaned string from `toString().trim()` will not be null in practice.

Some examples. With an empty field, the present code sends `{"mobile":"","uuid":...}` plus the key, and shows the server's reply. The new code returns code -1 with "Please enter a valid mobile number" and sends nothing. With "138-0013-8000", cleaning gives "13800138000", 11 digits. It matches, so the request and everything after it are exactly as today. "+86 138 0013 8000" cleans to "8613800138000", 13 digits, and also passes. "abc" and "12345" are rejected.

The header comment describes what the task does, so it needs a sentence on the local check and a note that it happens before any request. The new import is `java.util.regex.Pattern`. Nothing else in the class changes: the debug log, the JSON keys, the URL call and `onPostExecute` are untouched. The server protocol is unaffected because rejected numbers simply never produce a request.

A test should pin down `isValidPhone` at its edges. Five digits fail and six pass, fifteen pass and sixteen fail. Empty fails, and letters or leftover punctuation such as "138.0013" fail. A typical cleaned 11-digit number passes. It is also worth asserting that an invalid entry yields a result whose `isSuccess()` is false, so `onPostExecute` takes the no-countdown path and toasts the constant message.

@@ -1,6 +1,8 @@
 /*
  * Asks the server to send a verification code to the number typed in the activity, identified by
- * the account's uuid and hashed key. Any failure becomes a result with code -1 and a readable
+ * the account's uuid and hashed key. The cleaned number is checked locally first: an empty or
+ * malformed number (not 6 to 15 digits) fails at once without any request. Any failure becomes a
+ * result with code -1 and a readable
  * message. On success it starts a 60 countdown task named "ModifyMobileActivity" in the activity's
  * time service and clears the code field. The server's or error message is shown either way.
  */
@@ -18,11 +20,24 @@
 import com.alnorix.jalrolor.utils.Logger;
 
 import java.io.InputStream;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 class GetVerificationCodeTask extends BaseQueryTask<Void, Void, ApiResult> {
     final ModifyMobileActivity activity;
+
+    // Cleaned numbers outside this shape are rejected before any request is made.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\d{6,15}");
+    private static final String INVALID_PHONE_MESSAGE = "Please enter a valid mobile number";
+
+    /**
+     * Returns true when the cleaned number is worth sending to the server: digits only, between
+     * 6 and 15 of them.
+     */
+    static boolean isValidPhone(String phone) {
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
+    }
 
     GetVerificationCodeTask(ModifyMobileActivity modifyMobileActivity) {
         activity = modifyMobileActivity;
@@ -43,6 +58,13 @@
             // Same cleaning as ChangeMobileTask, so the number that gets the code matches the
             // number later submitted for the change.
             String phone = activity.phoneEdit.getText().toString().trim().replaceAll("[- +]", "");
+            if (!isValidPhone(phone)) {
+                // Nothing is sent for an empty or malformed number; the result still reads as a
+                // failure, so no countdown starts and the message is shown.
+                apiResult.code = -1;
+                apiResult.message = INVALID_PHONE_MESSAGE;
+                return apiResult;
+            }
 
             final JSONObject jsonObject = new JSONObject();
             jsonObject.put("mobile", phone)
